OgooUpdateCustomerPhotoQuery can hand out its three values by index, but storing one by index does nothing: the call returns normally and the value is lost. Any code that fills the object this way, as ksoap2 does for a mapped class, ends up with an object that never received its data, with no sign of failure.

Storing by index should work for the id, CustomerPhoto and UserHash, whether the value is plain or a SOAP primitive. Null, or the skip marker the object itself returns, should clear the field. Non-numeric id text should raise NumberFormatException; values of other types and unknown indexes should change nothing.

The class implements KvmSerializable, whose contract is index based in both directions. The reading direction is complete: getPropertyCount reports 3, and getProperty returns the photo, or SoapPrimitive.NullSkip when the photo is null. The writing direction is an empty setProperty body. It accepts an index and a value, returns normally, and keeps nothing.

That matters because ksoap2 fills a mapped KvmSerializable by creating the object and calling setProperty for each element it parses. With an empty body the parse appears to succeed and the data is gone. I know that the account screen assigns the public fields directly before the query is sent, so that path does not depend on setProperty and keeps working. Whether anything in the program registers this class as a mapping still has to be checked, but the gap is real for any index-based writer.

Take a query whose CustomerPhoto is null. Today setProperty(1, "a.jpg") leaves it null, so getProperty(1) still gives NullSkip and the element is left out of the request. With the new body the field becomes "a.jpg" and getProperty(1) returns that string. Likewise, setProperty(0, value) with a SoapPrimitive whose text is 5 does nothing now, and afterwards IstekKartDescriptionID is the Integer 5.

The values can arrive in several shapes, so I normalise first and assign second. A SoapPrimitive is reduced to its text, because the parser commonly delivers elements that way, while plain Integer and String values pass through as they are. For slot 0 any text then goes through Integer.valueOf, which also means that a plain string "5" is accepted for the id. Casting the incoming value straight to the field type would be shorter, but it would throw ClassCastException on a SoapPrimitive, which is one of the most likely inputs.

Null needs a deliberate meaning. An explicit write of null by index should have the same effect as assigning null to the field, so it clears it. NullSkip must be treated the same way, because getProperty gives exactly that marker for a null string. Otherwise copying one query to another slot by slot would leave a stale photo in the target where the source has none. I compare by reference, since NullSkip is a shared marker and not a value with content.

For input that does not fit there are two cases. Text that is not a number, including empty text, makes the conversion of the id throw NumberFormatException before the assignment, so the previous id survives. I prefer that to swallowing the error, since the silent loss of a value is the very problem here. An object of an unrelated type, such as a Long for the id or an Integer for UserHash, leaves the field alone, and so does an index outside 0 to 2, because no branch matches it.

I considered having the two-argument constructor delegate to setProperty so that conversion lives in one place. I am leaving it alone: it works by element name, its handling of missing values may not match an explicit clear, and calling an overridable method from a constructor is unattractive in a class that can be extended. The comments do need attention, though. The class header and the note in getPropertyCount name the methods that share the index order, and setProperty now belongs among them. The note beside NullSkip should also say that the marker is accepted back.

Tests should pin each slot with a plain value and with a SoapPrimitive, checking through both the field and getProperty. They should also cover null and NullSkip clearing a photo that was set, the text "abc" for the id throwing while the old id remains, a Long for the id being ignored, and index 3 changing none of the three fields.

@@ -1,9 +1,9 @@
 /*
  * Maps three values, an Integer id and the strings CustomerPhoto and UserHash, between Java fields
  * and a ksoap2 SOAP object. Serialization reads three slots through getPropertyCount,
- * getPropertyInfo and getProperty, which must list the fields in the same index order: 0 id, 1
- * CustomerPhoto, 2 UserHash. The two-argument constructor reads the same fields back from a
- * SoapObject by element name.
+ * getPropertyInfo and getProperty, and setProperty stores a value into a slot; all of them must
+ * use the same index order: 0 id, 1 CustomerPhoto, 2 UserHash. The two-argument constructor reads
+ * the same fields back from a SoapObject by element name.
  */
 package com.norratec.istekkart.utils.api.customers;
 
@@ -40,7 +40,7 @@
         if(propIndex==1)
         {
             // A null string gives NullSkip, so its element is omitted from the request rather than
-            // sent as nil.
+            // sent as nil. setProperty turns NullSkip back into null.
             return this.CustomerPhoto != null? this.CustomerPhoto : SoapPrimitive.NullSkip;
         }
         if(propIndex==2)
@@ -53,8 +53,8 @@
 	@Override
     public int getPropertyCount()
     {
-        // Must stay equal to the number of indexes handled in getProperty and getPropertyInfo,
-        // 0..2.
+        // Must stay equal to the number of indexes handled in getProperty, getPropertyInfo and
+        // setProperty, 0..2.
         return 3;
     }
 
@@ -84,6 +84,40 @@
 
 	@Override
 	public void setProperty(int propIndex, Object value) {
+        // Null and NullSkip both clear the field, so whatever getProperty returns can be stored
+        // again. A value of an unsuitable type, or an index outside 0..2, changes nothing.
+        Object plain = value == SoapPrimitive.NullSkip ? null : value;
+        if(plain != null && plain.getClass().equals(SoapPrimitive.class))
+        {
+            plain = plain.toString();
+        }
+        if(propIndex==0)
+        {
+            if(plain instanceof String)
+            {
+                // Empty or non-numeric text throws NumberFormatException and the id keeps its
+                // previous value.
+                plain = Integer.valueOf((String)plain);
+            }
+            if(plain == null || plain instanceof Integer)
+            {
+                this.IstekKartDescriptionID = (Integer)plain;
+            }
+        }
+        if(propIndex==1)
+        {
+            if(plain == null || plain instanceof String)
+            {
+                this.CustomerPhoto = (String)plain;
+            }
+        }
+        if(propIndex==2)
+        {
+            if(plain == null || plain instanceof String)
+            {
+                this.UserHash = (String)plain;
+            }
+        }
 	}
 	
 	public OgooUpdateCustomerPhotoQuery(Object innerObject, OgooExtendedSoapSerializationEnvelope soapEnvelope)
